Each step's description is stored twice on the step-editing screen: once on the step object and once in a separate map keyed by row position. Every delete and drag has to shift that map's keys by hand, through three separate shifting routines, and the upload reads the map while drags and the local save read the step objects. This is fragile: any slip would upload descriptions that no longer match their steps. The step list should be the only place a step's text lives. Steps should move as whole objects, and each step's number should always equal its position.

Today the screen keeps step state in two parallel places. The static list data holds MyExpProcess objects with stepNum, time, tips and description. A private HashMap<Integer, String> called inputContainer holds the description again, keyed by row position. MyWatch writes both on every keystroke. initView rebuilds the map from getExpStepDesc when data already has steps. initListItem fills each row's EditText from inputContainer.get(position). The upload loop takes expStepDesc from inputContainer.get(i), while changeDataPosition takes the dragged step's text from srcExpProcess.getExpStepDesc().

The map exists only to mirror a field the objects already carry, and it is expensive to keep in step. removeData shifts keys down one by one and then drops key data.size(). removeData2 handles a downward drag by shifting keys item+1..to up and clearing key to. removeData3 handles an upward drag and needs a snapshot map, because its loop writes to keys it reads next. Each of these also renumbers part of the list with its own formula, i + 1 in one and i + 2 in another. changeDataPosition then finishes the job with two near-identical branches that put the dragged text back at key des and reinsert the object. Every one of these steps has to be exactly right, or the upload silently pairs a description with the wrong step.

The fix I want is to make the step objects the single source of truth and delete the map. When a step object is moved or removed, its description, time and tips travel with it for free, because they are fields on it. The only derived value that then needs fixing after a structural change is stepNum. That can be recomputed for the whole list in one pass as position + 1, instead of patching the affected range.

I considered keeping the map and just merging removeData2 and removeData3 into one routine. That still leaves two copies of the text and a key shift that must mirror the list shift exactly, so it removes duplication without removing the risk. Going the other way, dropping the description field from the object and keeping only the map, is not possible. The local save passes data straight to insertInstruction, and the test for this screen reads AddInstructionProcessActivity.data.get(i).getExpStepDesc(), so the object field is the one other code already depends on.

Concretely, removeData becomes data.remove(item) followed by a full renumber and a list refresh. changeDataPosition, when src differs from des, takes the step out with data.remove(src), puts it back with data.add(des, step), renumbers and refreshes. One branch serves both directions. removeData2 and removeData3 are private and only called from changeDataPosition, so they go away. I add two small private helpers. One sets stepNum to i + 1 for every step. The other hands the adapter a fresh ArrayList copy of data through setItems, which is what every structural change already did inline. addProcess uses the same refresh helper instead of its own three lines.

Checking that the new drag gives the same order as the old one, take the documented downward example [A,B,C,D] moving 0→2. Today removeData2 leaves [B,C,D] with the map {0:b,1:c,3:d}, then key 2 gets a and A is inserted at 2, giving [B,C,A,D] with a map matching that order. With the new code, remove(0) gives [B,C,D] and add(2, A) gives [B,C,A,D], renumbered 1 to 4, with each description still on its own object. For the upward example 3→1, today gives [A,D,B,C] and map {0:a,1:d,2:b,3:c}. The new code gives remove(3) → [A,B,C], then add(1, D) → [A,D,B,C], the same order. Bounds are safe because des is a valid position in the full list, so after one removal des is at most the new size and add(des, …) is legal.

For deletion of item 1 from [A,B,C], the present code ends with [A,C], C renumbered to 2 and map {0:a,1:c}. The new code ends with [A,C], C renumbered to 2, and C's object still holding c. The rows and the uploaded JSON are identical in both cases.

Binding changes from inputContainer.get(position) to item.getExpStepDesc(). item is the adapter's element at that position, which is the same object as data.get(position) because setItems receives a copy of data holding the same objects. A step with no text returns null, exactly as an absent map key did, so the field still starts empty. The detach, setText, reattach dance around myWatch stays as it is, because loading stored text must still not be routed to whatever row the watcher currently targets.

In MyWatch, afterTextChanged keeps its split between empty and non-empty text but only writes data.get(position).setExpStepDesc, either the content or null. Clearing a field still removes the description, now by nulling the field rather than removing a key. The upload's step loop reads p.getExpStepDesc() in both the non-last and last branches, still through ensureNotNull and escapeJson. So the JSON text for each step is unchanged, including the empty-string case, and the expStep framing and field order stay exactly as they are.

In initView the restore branch no longer builds a map. I do renumber the restored list there. The time dialog and onActivityResult index data with currProcess - 1, where currProcess comes from stepNum, so numbers must equal positions. A list that CreateInstructionOneActivity assigns from stored data probably already satisfies that. If it ever did not, renumbering at entry keeps the drag handle and the time picker pointing at the right step. The adapter is created after this branch, so the renumber helper must not touch the adapter, which is another reason to keep renumbering and refreshing as separate helpers.

Several comments become false and need mending. The class comment describes the two parallel structures. The initView javadoc says inputContainer must exist before the adapter is set. The restore branch talks about rebuilding keys. addProcess says the map gets no entry. The upload loop says the description comes from inputContainer. MyWatch says both structures are written. Once the field is gone, java.util.HashMap is no longer used anywhere in the file, so its import goes too. The currProcess javadoc, which says indexing is correct only while stepNum equals position + 1, stays true and is now guaranteed after every change.

Nothing outside the file sees the map; it was private. The public static data keeps its type and its contents in the same order after every operation. CreateInstructionOneActivity's clear() and reassignment of data, and the test's reads of getExpStepDesc per index, work as before.

A test should pin down a few things. After typing into rows, deleting a middle row, and dragging both down and up, AddInstructionProcessActivity.data.get(i).getExpStepDesc() must follow the expected order and every stepNum must equal i + 1. Setting a time on a step after a drag must land on the step the user tapped. Clearing a field's text must leave that step's description null.

@@ -3,11 +3,10 @@
  * tips. It then joins them with the instruction details and the reagent, consumable and equipment
  * lists held in static fields of CreateInstructionOneActivity and CreateInstructionTwoActivity
  * into one JSON string and uploads it. On a non-null reply it stores the same data in the local
- * database and clears all of that static state. Step state is kept in two parallel structures: the
- * static list data and inputContainer, a map from row position to description text. Every add,
- * edit, drag and delete must keep the map keys, the list order and each step's stepNum (position +
- * 1) in line. Text edits reach them through one shared MyWatch watcher, whose target row is chosen
- * by the MyFoucus focus listener.
+ * database and clears all of that static state. Step state lives only in the static list data:
+ * each step object carries its own description, time and tips, so adding, dragging and deleting
+ * move whole steps and then renumber every stepNum to position + 1. Text edits reach the steps
+ * through one shared MyWatch watcher, whose target row is chosen by the MyFoucus focus listener.
  */
 package com.lanritor.mine;
 
@@ -52,7 +51,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -65,10 +63,6 @@
 	 * 实验过程集合
 	 */
 	public static List<MyExpProcess> data = new ArrayList<MyExpProcess>();
-	/**
-	 * 保存用户输入的内容
-	 */
-	private HashMap<Integer, String> inputContainer;
 	/**
 	 * Rows can be dragged and removed. A drop is passed to changeDataPosition, and a removal is
 	 * passed to removeData only after the user confirms.
@@ -126,8 +120,8 @@
 	}
 
 	/**
-	 * Wires the buttons, seeds or restores the step state, and only then attaches the adapter.
-	 * inputContainer must exist before the adapter is set, because binding a row reads from it.
+	 * Wires the buttons, seeds default steps or renumbers the restored ones, and only then
+	 * attaches the adapter. Rows bind straight from the step objects, so stored text shows as is.
 	 */
 	private void initView() {
 		myFoucus = new MyFoucus();
@@ -171,18 +165,13 @@
 
 		/******************************* 初始化listview *************************************/
 		if (data.size() == 0) {// 如果现在list为空，添加默认步骤
-			// A fresh start gets defaultCount blank steps. The map starts empty because blank
-			// steps have no text yet.
+			// A fresh start gets defaultCount blank steps.
 			getData();
-			inputContainer = new HashMap<Integer, String>(1);
 		} else {
 			// data is static, so it still holds the steps from an earlier visit until a successful
-			// save clears it. The map is rebuilt from each step's stored description so that keys
-			// 0..n-1 match list positions again.
-			inputContainer = new HashMap<Integer, String>(data.size());
-			for (int i = 0; i < data.size(); i++) {
-				inputContainer.put(i, data.get(i).getExpStepDesc());
-			}
+			// save clears it. The steps are renumbered so that stepNum matches position + 1 even
+			// if the list was filled from stored data.
+			renumberSteps();
 		}
 		listView = (DragSortListView) findViewById(R.id.listView);
 		// Positions reported by the list are 0-based row indexes into data.
@@ -250,105 +239,47 @@
 
 	// 删除数据
 	private void removeData(int item) {
-		// 移除item
-		inputContainer.remove(item);
-		// Example: data [A,B,C] with map {0:a,1:b,2:c}, deleting item 1 leaves [A,C]. The loop
-		// copies key 2 down to key 1 and renumbers C to 2; dropping the stale last key then gives
-		// {0:a,1:c}.
+		// 移除item. The step takes its own description, time and tips with it, and the steps
+		// below move up one place. Example: [A,B,C] deleting item 1 leaves [A,C] with C
+		// renumbered to 2.
 		data.remove(item);
 		// 调整step
-		for (int i = item; i < data.size(); i++) {
-			// When the next key is absent this copies a null value, which a bound row reads the
-			// same way as an absent key.
-			inputContainer.put(i, inputContainer.get(i + 1));
-			data.get(i).setStepNum(i + 1);
-		}
-		// After the shift the old last key duplicates the one below it; removing key data.size()
-		// drops it.
-		inputContainer.remove(data.size());
-		List<MyExpProcess> temp = new ArrayList<MyExpProcess>();
-		temp.addAll(data);
-		adapter.setItems(temp);
-	}
-
-	// 移动数据
-	private void removeData2(int item, int to) {
-		// 移除item
-		inputContainer.remove(item);
-		// Used by changeDataPosition for a downward drag. It removes the dragged row and shifts
-		// rows item+1..to up by one, freeing slot to for the dragged row. Example: [A,B,C,D]
-		// moving 0→2 becomes [B,C,D] with B=1 and C=2, and the map becomes {0:b,1:c,3:d}.
-		data.remove(item);
-		// 调整step
-		for (int i = item; i < to; i++) {
-			inputContainer.put(i, inputContainer.get(i + 1));
-			data.get(i).setStepNum(i + 1);
-		}
-		// Key to is cleared because the caller writes the dragged row's text there next.
-		inputContainer.remove(to);
-		List<MyExpProcess> temp = new ArrayList<MyExpProcess>();
-		temp.addAll(data);
-		adapter.setItems(temp);
-	}
-
-	/**
-	 * Counterpart for an upward drag. It removes row item and shifts rows to..item-1 down by one
-	 * slot, both in stepNum and in map keys, freeing slot to.
-	 */
-	private void removeData3(int item, int to) {
-		// 移除item
-		inputContainer.remove(item);
-		data.remove(item);
-		// 调整step
-		HashMap<Integer, String> temp2 = new HashMap<Integer, String>();
-		// The loop writes to keys that it will read next, so values are read from this snapshot to
-		// avoid copying an already-overwritten entry.
-		temp2.putAll(inputContainer);
-		for (int i = to; i < item; i++) {
-			inputContainer.put(i + 1, temp2.get(i));
-			// Each shifted row moves one place down, so its 1-based number becomes i + 2. Example:
-			// [A,B,C,D] moving 3→1 leaves [A,B,C] with B=3 and C=4, and the map becomes
-			// {0:a,2:b,3:c}.
-			data.get(i).setStepNum(i + 2);
-		}
-		// Key to is cleared for the dragged row's text, as in the downward case.
-		inputContainer.remove(to);
-		List<MyExpProcess> temp = new ArrayList<MyExpProcess>();
-		temp.addAll(data);
-		adapter.setItems(temp);
+		renumberSteps();
+		refreshList();
 	}
 
 	// 调换内容位置
 	private void changeDataPosition(int src, int des) {
 		// 当 src == des时，position没发生改变，不需要进行处理
 		if (src != des) {
-			// 当src < des时，向下移动，否则向上移动,移动后参数相同
-			if (src < des) {
-				// The dragged step is captured before the helper removes it. Its description then
-				// becomes key des, and it is reinserted at des with stepNum des + 1, giving
-				// [B,C,A,D] in the 0→2 example.
-				MyExpProcess srcExpProcess = data.get(src);
-				removeData2(src, des);
-				inputContainer.put(des, srcExpProcess.getExpStepDesc());
-				srcExpProcess.setStepNum(des + 1);
-				data.add(des, srcExpProcess);
-				List<MyExpProcess> temp = new ArrayList<MyExpProcess>();
-				temp.addAll(data);
-				adapter.setItems(temp);
-			}
-			if (src > des) {
-				// Same completion for an upward drag: in the 3→1 example, D is inserted at 1 with
-				// number 2, giving [A,D,B,C] and the map {0:a,1:d,2:b,3:c}.
-				MyExpProcess srcExpProcess = data.get(src);
-				removeData3(src, des);
-				inputContainer.put(des, srcExpProcess.getExpStepDesc());
-				srcExpProcess.setStepNum(des + 1);
-				data.add(des, srcExpProcess);
-				List<MyExpProcess> temp = new ArrayList<MyExpProcess>();
-				temp.addAll(data);
-				adapter.setItems(temp);
-			}
-		}
+			// The dragged step is taken out and reinserted at des, then every step is renumbered.
+			// Moving down 0→2 turns [A,B,C,D] into [B,C,A,D]; moving up 3→1 turns it into
+			// [A,D,B,C].
+			MyExpProcess srcExpProcess = data.remove(src);
+			data.add(des, srcExpProcess);
+			renumberSteps();
+			refreshList();
+		}
+	}
+
+	/**
+	 * Sets each step's stepNum to its list position + 1, which the drag handle, the time dialog
+	 * and onActivityResult all rely on.
+	 */
+	private void renumberSteps() {
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).setStepNum(i + 1);
+		}
+	}
+
+	/**
+	 * Hands the adapter a new list holding the same step objects, so every row is drawn from data
+	 * again.
+	 */
+	private void refreshList() {
+		List<MyExpProcess> temp = new ArrayList<MyExpProcess>();
+		temp.addAll(data);
+		adapter.setItems(temp);
 	}
 
 	/**
@@ -382,7 +313,7 @@
 		// would be written back to whatever row myWatch.position currently names, which may be a
 		// different row.
 		content.removeTextChangedListener(myWatch);
-		content.setText(inputContainer.get(position));
+		content.setText(item.getExpStepDesc());
 		content.addTextChangedListener(myWatch);
 		TextView tvChooseTime = helper.getView(R.id.tv_choose_time);
 		final TextView tvTimer = helper.getView(R.id.tv_timer);
@@ -479,10 +410,8 @@
 		MyExpProcess p = new MyExpProcess();
 		p.setStepNum(len);
 		data.add(p);
-		List<MyExpProcess> temp = new ArrayList<MyExpProcess>();
-		temp.addAll(data);
-		// The map gets no entry for the new row, so its field starts empty.
-		adapter.setItems(temp);
+		// The new step has no description yet, so its field starts empty.
+		refreshList();
 		// 将视图位置放在新添加的item
 		listView.setSelection(len - 1);
 	}
@@ -707,9 +636,8 @@
 		for (int i = 0; i < size3; i++) {
 			MyExpProcess p = data.get(i);
 			if (i != size3 - 1) {
-				// stepNum is taken from the index, and the description comes from inputContainer
-				// rather than from the step object, so the map must match the list order at this
-				// point.
+				// stepNum is taken from the index, and the description comes from the step object
+				// itself, the same object the local save stores.
 				jsonObject += "{\"expStepID\":\""
 						+ p.getExpStepID()
 						+ "\","
@@ -720,7 +648,7 @@
 						+ (i + 1)
 						+ ","
 						+ "\"expStepDesc\":\""
-						+ StringUtil.escapeJson(StringUtil.ensureNotNull(inputContainer.get(i)))
+						+ StringUtil.escapeJson(StringUtil.ensureNotNull(p.getExpStepDesc()))
 						+ "\","
 						+ "\"tips\":\""
 						+ StringUtil
@@ -738,7 +666,7 @@
 						+ (i + 1)
 						+ ","
 						+ "\"expStepDesc\":\""
-						+ StringUtil.escapeJson(StringUtil.ensureNotNull(inputContainer.get(i)))
+						+ StringUtil.escapeJson(StringUtil.ensureNotNull(p.getExpStepDesc()))
 						+ "\","
 						+ "\"tips\":\""
 						+ StringUtil
@@ -916,12 +844,10 @@
 			// Empty text is not stored, so clearing a field removes the description at that
 			// position.
 			if (!StringUtil.isNullOrEmpty(content)) {
-				// Both structures are written so they agree. The drag code reads the description
-				// from the step object, and the upload reads it from the map.
-				inputContainer.put(position, content);
+				// The step object is the only copy of the description; drags, the upload and the
+				// local save all read it from there.
 				data.get(position).setExpStepDesc(content);
 			} else {
-				inputContainer.remove(position);
 				data.get(position).setExpStepDesc(null);
 			}
 		}
